When a player's tail light, enter effect or other timed effect runs out, the lookups stop returning it, but listeners are never told. PlayerEffectsEvent goes out only on a query response or a push, so a screen that drew the effect can keep showing it until something else refreshes it.

Post the same event for that player, on the main thread, once any of their cached effects passes its end time. It should carry the cached list as it stands. It should stay correct after device sleep or a clock change, at most about a minute late. Nothing should be announced after logout, or from a list that a later empty query result has superseded. Lookup results must not change.

The expiry rule exists today only at the moment somebody asks. getEffect and getEffectList both compare the current time in seconds with endTime and skip an entry once now is greater. That makes every lookup correct, but it is passive: the answer changes as time passes, and nobody learns that it has changed.

The only announcements I find are tied to new data. The query response caches the list and posts a PlayerEffectsEvent, and the push path caches the list, updates the room attribute and posts the same event. Neither does anything with endTime. A view that draws on that event and then sits still is probably going to show an expired effect until another response or push arrives.

Take a list that arrives when the clock reads 990, holding one effect in use with endTime 1000. Today listeners get one event at 990. At 1000 getEffect still returns the config, because 1000 is not greater than 1000, and at 1001 it returns null. No event marks that step. With the new code the arrival also schedules a check for (1000 + 1) * 1000 - 990000, which is 11000 milliseconds later. At 1001 the check sees 1001 > 1000 and posts the event, so a listener that calls getEffect again gets null.

The plus one second matters. The rule is strict, so posting exactly at endTime would make listeners look again while the effect still counts, and they would redraw it. To keep the two sides from drifting apart I move the comparison into one small isExpired helper, used by both lookups and by the code that picks the next end time. The clock is still read with the same cast to int, so the lookups give the same results as before. getEffectList now reads the clock once per call instead of once per timed entry, which only means that one call judges all its entries against one instant.

I keep one number per player: the soonest end time in the cached list that has not passed yet. A single pending check is enough for everybody, set for the smallest of those numbers. One timer per effect would also work, but each new list would then have to find and cancel the timers of the list it replaces. With one number per player, a new list simply overwrites it.

A player with several timed effects needs the number to move on. With end times 1000, 1030 and 0, the first number is 1000, since 0 means the effect never expires. At 1001 the event goes out and the number becomes 1030, so the next wait is 1031000 - 1001000, or 30000 milliseconds. After that one fires, nothing is left to watch and the player's entry disappears. Two effects that end in the same second give one event, not two, because the check works per player.

I watch all timed entries and not only those with isUse set. getEffect ignores unused ones, but getEffectList returns every owned, unexpired effect of a type, so its result also changes when an unused effect ends. A screen that lists owned items has the same need as a seat that draws the active one.

The event carries the cached list untouched, with the expired entry still in it. Filtering it would look tidier, but the existing events already hand over raw lists that may contain expired entries, and the lookups are where those are skipped. Sending the same kind of list keeps one contract for listeners. I leave the room attribute alone for the same reason: it was given the same effects when the list arrived, and its readers probably go through the lookups too. That assumption is worth checking.

For timing I use a Handler on the main looper. Listeners of this event probably touch views, so the main thread is the safest place to post from. Its delays have a weakness, though: they do not advance while the device is in deep sleep, and they ignore changes to the wall clock that endTime is compared with. I therefore cap one wait at 60 seconds. An effect ending in an hour gives a computed delay of over 3600000 milliseconds, but the check wakes after 60000, finds nothing due and schedules itself again. The cost is one short map walk a minute, and only while something can still expire.

Waking a little early is harmless for the same reason. If the check runs a few milliseconds before the due second, the comparison fails, no event goes out and the remaining delay is scheduled. A computed delay below zero is raised to zero, which covers a clock that moves forward between computing and scheduling. Effects that have already expired when a list arrives are not watched at all, because the event for that arrival already lets listeners look again.

The empty query result needs care. Today it posts an empty list but leaves the older cached list in place. If I kept watching that older list, its end time would later send it out again, after listeners had been told that the player has nothing, and an unexpired effect in it could reappear. So an empty result stops the watching for the requested player. I do not also drop the cached list, since getPlayerEffects returns it today and changing that is a separate decision. An empty push needs no special handling: it stores an empty list, which has no end time to watch.

Threads are the other risk. Responses and pushes may arrive on a thread other than the main one, where the check runs. Storing the list and updating its end time happen together under one lock, and the check reads both under the same lock, so it cannot pair an old end time with a new list. The events are collected inside the lock and posted after it is released, because a listener may well call back into the service or take locks of its own.

Logout clears the cached lists, the end times and the pending check inside that lock, so a check that starts afterwards has nothing to report. If a late response arrives after logout it is cached as it is today, and its end times are then watched as well. That follows the existing behaviour and I do not try to change it here.

Tests should pin the boundary first: with endTime 1000 there is no event at 1000 and exactly one at 1001, and getEffect then returns null. Next comes a list with two end times, which should give two events in order, and one with only zero end times, which should give none. Replacing a list before its end time should silence the old time. An empty query result and a logout should each leave nothing pending. A case with an end time an hour away should show that the wait is capped and that no event is posted on the intermediate wake-ups.

@@ -5,7 +5,9 @@
  * config response rewrites resource URLs with a version suffix, replaces the cached map and starts
  * background downloads sorted by config type. Query responses and player pushes both update the
  * cached list and the room attribute, then post a PlayerEffectsEvent. The lookup methods match a
- * player's entries against the config map by id and type, skipping expired ones.
+ * player's entries against the config map by id and type, skipping expired ones. The end times of
+ * the cached lists are watched too, and a PlayerEffectsEvent is posted again for a player when one
+ * of their effects runs out.
  */
 package com.telbenia.telbenia.service.effect;
 
@@ -14,6 +16,8 @@
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telbenia.telbenia.service.app.AppDataHolder;
@@ -55,7 +59,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,6 +100,32 @@
      * carries a nine-patch chunk.
      */
     private Map<String, NinePatchDrawable> mEnterEffectMap = new ConcurrentHashMap<>();
+    /**
+     * Longest single wait of the expiry check. Handler delays stand still while the device sleeps
+     * and do not follow changes of the system clock, so the check looks again at least this often
+     * while a watched effect can still expire.
+     */
+    private static final long MAX_EXPIRY_WAIT_MS = 60 * 1000;
+    /**
+     * Held while a player's list and its next end time are changed or read together. Responses and
+     * pushes may arrive on another thread than the main one, where the check runs.
+     */
+    private final Object mExpiryLock = new Object();
+    /**
+     * Player id to the soonest endTime, in seconds, that has not passed yet in that player's cached
+     * list. Players without such an effect have no entry. Guarded by mExpiryLock.
+     */
+    private final Map<Long, Long> mNextExpiry = new HashMap<>();
+    /**
+     * Bound to the main looper, so expiry events are posted from the main thread.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            announceExpiredEffects();
+        }
+    };
 
     @Override
     public void onLogout() {
@@ -101,7 +133,11 @@
         // The tail-light bitmap map is not cleared here, so bitmaps loaded before logout stay
         // available.
         mEffectConfigMap.clear();
-        mPlayerEffects.clear();
+        synchronized (mExpiryLock) {
+            mPlayerEffects.clear();
+            mNextExpiry.clear();
+            mExpiryHandler.removeCallbacks(mExpiryCheck);
+        }
         mEnterEffectMap.clear();
         mTailVideoEntities.clear();
     }
@@ -192,7 +228,7 @@
                 if (response.effect != null && response.effect.length > 0) {
                     // Cached under the player id in the response, while the event below carries
                     // the requested id.
-                    mPlayerEffects.put(response.playerId, Arrays.asList(response.effect));
+                    cachePlayerEffects(response.playerId, Arrays.asList(response.effect));
 
                     // 保存特效到 play 信息中
                     ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomAttr().setPlayerEffect(response.playerId, response.effect);
@@ -200,7 +236,9 @@
                     postEvent(new EffectEvents.PlayerEffectsEvent(playerId, Arrays.asList(response.effect)));
                 } else {
                     // An empty result posts an empty list but leaves any previously cached list
-                    // for this player in place.
+                    // for this player in place. That older list is no longer watched for expiry,
+                    // since announcing it would hand it out again after this empty one.
+                    stopWatchingExpiry(playerId);
                     postEvent(new EffectEvents.PlayerEffectsEvent(playerId, new ArrayList<EffectGroup.Effect>()));
                 }
             }
@@ -246,18 +284,13 @@
         if (list == null) {
             return null;
         }
-        // Seconds since the epoch, to compare with endTime. An endTime of 0 or less means the
-        // effect never expires. With endTime 1000, a now of 1000 still counts while 1001 is
-        // skipped.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = currentSeconds();
         // Returns the first in-use, unexpired entry that has a config of this type, so list order
         // decides between several matches.
         for (EffectGroup.Effect effect : list) {
-            if (effect.endTime > 0) {
-                // 判断是否过期
-                if (now > effect.endTime) {
-                    continue;
-                }
+            // 判断是否过期
+            if (isExpired(effect, now)) {
+                continue;
             }
             if (!effect.isUse) {
                 continue;
@@ -278,15 +311,13 @@
         }
 
         List<EffectGroup.EffectConfig> effectConfigs = new ArrayList<>();
+        int now = currentSeconds();
         // Unlike getEffect this ignores isUse, so every owned, unexpired effect of the type is
         // returned.
         for (EffectGroup.Effect effect : list) {
-            if (effect.endTime > 0) {
-                // 判断是否过期 outofdate，需判断真是时间戳
-                int now = (int) (System.currentTimeMillis() / 1000);
-                if (now > effect.endTime) {
-                    continue;
-                }
+            // 判断是否过期 outofdate，需判断真是时间戳
+            if (isExpired(effect, now)) {
+                continue;
             }
             if (getEffectByType(effect.id, type) != null) {
                 effectConfigs.add(getEffectByType(effect.id, type));
@@ -392,12 +423,119 @@
         if (effects != null) {
             List<EffectGroup.Effect> newEffects = Arrays.asList(effects);
             //缓存尾灯/聊天框/公屏特效
-            mPlayerEffects.put(playerId, newEffects);
+            cachePlayerEffects(playerId, newEffects);
             Logger.info(TAG, "handlePlayerEffect player id = " + playerId);
             // 保存特效到 play 信息中
             ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomAttr().setPlayerEffect(playerId, effects);
             postEvent(new EffectEvents.PlayerEffectsEvent(playerId, newEffects));
         }
+    }
+
+    /**
+     * 缓存用户特效列表，并开始监听其到期时间
+     */
+    private void cachePlayerEffects(long playerId, List<EffectGroup.Effect> effects) {
+        synchronized (mExpiryLock) {
+            mPlayerEffects.put(playerId, effects);
+            // The end time of a replaced list is overwritten or dropped here, so only the newest
+            // list of a player is ever watched.
+            long nextExpiry = findNextExpiry(effects, currentSeconds());
+            if (nextExpiry > 0) {
+                mNextExpiry.put(playerId, nextExpiry);
+            } else {
+                mNextExpiry.remove(playerId);
+            }
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void stopWatchingExpiry(long playerId) {
+        synchronized (mExpiryLock) {
+            mNextExpiry.remove(playerId);
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Replaces the pending check with one for the soonest end time of all players, or with none
+     * when nothing can expire. Must be called with mExpiryLock held.
+     */
+    private void scheduleExpiryCheck() {
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (mNextExpiry.isEmpty()) {
+            return;
+        }
+        // An effect still counts during the second of its endTime, so it has run out only when the
+        // following second starts.
+        long expiredAt = (Collections.min(mNextExpiry.values()) + 1) * 1000;
+        long delay = Math.max(expiredAt - System.currentTimeMillis(), 0);
+        mExpiryHandler.postDelayed(mExpiryCheck, Math.min(delay, MAX_EXPIRY_WAIT_MS));
+    }
+
+    /**
+     * 特效到期后重新通知界面刷新
+     */
+    private void announceExpiredEffects() {
+        Map<Long, List<EffectGroup.Effect>> changed = new HashMap<>();
+        synchronized (mExpiryLock) {
+            int now = currentSeconds();
+            Iterator<Map.Entry<Long, Long>> iterator = mNextExpiry.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, Long> entry = iterator.next();
+                if (now <= entry.getValue()) {
+                    continue;
+                }
+                List<EffectGroup.Effect> effects = mPlayerEffects.get(entry.getKey());
+                changed.put(entry.getKey(), effects);
+                // Move on to the player's next end time, if the list has another one.
+                long nextExpiry = findNextExpiry(effects, now);
+                if (nextExpiry > 0) {
+                    entry.setValue(nextExpiry);
+                } else {
+                    iterator.remove();
+                }
+            }
+            scheduleExpiryCheck();
+        }
+
+        // Posted outside the lock, because listeners may call back into this service. The list
+        // still holds the expired entries, which the lookup methods skip.
+        for (Map.Entry<Long, List<EffectGroup.Effect>> entry : changed.entrySet()) {
+            Logger.info(TAG, "effect expired, player id = " + entry.getKey());
+            postEvent(new EffectEvents.PlayerEffectsEvent(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns the soonest endTime that has not passed yet, or 0 when no effect in the list can
+     * still expire. isUse is ignored, because getEffectList also returns unused effects.
+     */
+    private long findNextExpiry(List<EffectGroup.Effect> effects, int now) {
+        long next = 0;
+        for (EffectGroup.Effect effect : effects) {
+            if (effect.endTime <= 0 || isExpired(effect, now)) {
+                continue;
+            }
+            if (next == 0 || effect.endTime < next) {
+                next = effect.endTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * An endTime of 0 or less means the effect never expires. With endTime 1000, a now of 1000
+     * still counts while 1001 is expired.
+     */
+    private boolean isExpired(EffectGroup.Effect effect, int now) {
+        return effect.endTime > 0 && now > effect.endTime;
+    }
+
+    /**
+     * Seconds since the epoch, to compare with endTime.
+     */
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     /**
